When a place search fails in the invitation map picker, for example because the phone is offline or the map service rejects the request, the suggestion list just stays hidden. The user cannot tell a failed search from a search with no matches, and may keep typing with no hope of results. The error code the search returns is ignored. The screen should tell the user that the search failed, and whether it looks like a connection problem or a service-side one. The notice should not repeat on every keystroke during the same outage.

Each edit of the search box that leaves it non-empty starts an asynchronous input-tips query. When the reply is for the latest keyword it reaches onGetInputtips(tipList, rCode), but that method never looks at rCode. It keeps only tips that have both a point and a POI id, clears the shared tips list, and shows the list only if something survived and the box is not empty. When a query fails, the tip list is probably null or empty, so the list is hidden and the adapter is refreshed. The user sees exactly what an ordinary "no matches" reply produces. The failure is real but silent, and the cause is simply that the result code is dropped.

The SDK reports success as AMapException.CODE_AMAP_SUCCESS. I check rCode against that constant first, rather than inferring failure from a null or empty list, because an empty list is a legitimate answer for an odd keyword. Only the code tells the two apart. On failure the method still clears tips, hides the list and calls notifyDataSetChanged, so no stale suggestions from an earlier keyword stay clickable. It also logs the code with Log.e, which the file already uses for the search text. It then returns before the filtering loop, since a failed reply's tips should not be trusted. The import of AMapException from the services core package is the only new dependency, and it comes from a library the file already uses.

For the message, I considered showing the raw code every time, but a bare number means nothing to a guest editing an invitation. Client-side connection failures in this SDK are probably all in the 1800s, such as timeouts and unknown hosts. A small helper therefore maps codes from 1800 up to but excluding 1900 to "网络连接失败，请检查网络后重试". Every other code, which comes from the service itself (key, quota or parameter problems), gets "地点搜索失败，请稍后重试（错误码：" plus the code plus "）". The code stays visible there because it is what a maintainer would need to hear about. The texts are in Chinese to match the existing toasts, and they go through ToastUtil.show like those do.

The main edge case is repetition. A query runs on every keystroke, so typing through a dead connection would stack one toast per letter. I keep the last error code already shown in a field that starts at the success code. A toast is shown only when the failing code differs from it. Any successful reply resets the field, so a later outage is reported again. A second edge case is a failure that arrives after the user has cleared the box. The wrapper in onTextChanged probably already discards it, because lastKeyword becomes "####". The success path also checks for an empty box, so I add the same check before the toast.

Take "希尔顿" typed with no network. Today each reply comes back with a failure code, say 1806, and probably a null list. The loop adds nothing, tips is cleared, the list is hidden, the adapter is refreshed, and nothing else happens. With the new lines, the first such reply hides the list and shows the network message. The replies for the following keystrokes carry the same 1806, so no further toast appears. Once the connection returns and a reply carries the success code, the field resets and the list fills exactly as before.

Take a reply with code 1008 instead. Today it is just as silent. Afterwards the user sees the generic failure text ending in "错误码：1008）". Successful replies go through the old filtering unchanged: same tips kept, same visibility rules, same adapter refresh.

The trailing comment on notifyDataSetChanged says it runs on every path. That is no longer literally true of that line once the early return exists, so I reword it to say it covers every successful reply and that the failure branch refreshes the adapter itself. Nothing about the result handed back in onClick changes: the same keys, the same 8193 code and the same "0.0" defaults when nothing was picked.

A test should drive onGetInputtips directly. Calling it with a null list and 1804 should hide the list, leave tips empty and show the network message once. A second call with 1804 should show nothing. A call with the success code followed by 1804 again should show the message again. A non-18xx code should produce the text that carries the code. With a non-empty list and the success code, the filtering and visibility should behave exactly as they do now.

@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -72,6 +73,11 @@
      * Latest non-empty search text; a tips reply is applied only if it was made for this text.
      */
     private String lastKeyword = "";
+    /**
+     * Error code of the last failed tips query already shown to the user; reset once a query
+     * succeeds, so one outage is reported once rather than on every keystroke.
+     */
+    private int lastReportedErrorCode = AMapException.CODE_AMAP_SUCCESS;
     private double latitude;
     private double longitude;
     private String poiName;
@@ -204,6 +210,20 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed query leaves no stale suggestions and tells the user why the list stays
+            // empty, instead of looking like a search with no matches.
+            tips.clear();
+            resultList.setVisibility(View.GONE);
+            tipAdapter.notifyDataSetChanged();
+            Log.e("onGetInputtips", "input tips query failed, rCode=" + rCode);
+            if (rCode != lastReportedErrorCode && !TextUtils.isEmpty(searchInput.getText().toString())) {
+                lastReportedErrorCode = rCode;
+                ToastUtil.show(this, getSearchErrorMessage(rCode));
+            }
+            return;
+        }
+        lastReportedErrorCode = AMapException.CODE_AMAP_SUCCESS;
         List<Tip> listString = new ArrayList<>();
         // Keeps only tips with both a point and a POI id. A null list yields nothing, so the list
         // is hidden.
@@ -229,8 +249,20 @@
         } else {
             resultList.setVisibility(View.GONE);
         }
-        // Runs on every path, so the adapter matches the cleared or refilled list.
+        // Runs on every successful reply, so the adapter matches the cleared or refilled list; the
+        // failure branch above refreshes the adapter itself.
         tipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a failed tips query code into the text shown to the user. Codes in the 1800s are the
+     * SDK's client-side connection failures; anything else comes from the search service.
+     */
+    private String getSearchErrorMessage(int rCode) {
+        if (rCode >= 1800 && rCode < 1900) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "地点搜索失败，请稍后重试（错误码：" + rCode + "）";
     }
 
     @Override
